While the privacy agreement is waiting for an answer, pressing the back key does nothing, so the refuse button is the only control on that screen that closes it. Pressing back there should have the same result as refusing: the splash closes and no consent is recorded. Once the user has agreed, or when no agreement is being asked for, back must stay blocked as it is today.

The present onKeyDown returns true for both KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_HOME without looking at what the activity is doing. That is sensible while the splash is working through its startup stages, because a stray back press should not end the launch. It is less sensible while the agreement waits for an answer, since the only way to decline is the tv_refuse listener, which calls finish(). Most Android users expect back to mean "no" on such a page, and here the key is simply swallowed.

The key handlers need to know whether an answer is still outstanding. I could derive that from the visibility of the agreement view, but this would tie key handling to layout details that are set elsewhere. A private boolean, agreementPending, is more direct. It starts false, becomes true once both buttons are wired, and goes back to false as the first step of the agree listener, before onPrivacyAgreed() runs. A launch that never wires those buttons therefore keeps the current blocking.

I prefer to finish on release rather than inside onKeyDown. Android's own back handling works this way: the press calls startTracking(), and the matching release reports isTracking and isCanceled. Delegating to super.onKeyDown would be shorter, but the result would then depend on what KiiSplashActivity does with the key, and that would have to be checked first. With tracking, a press that the system cancels does not close the page, and a held key finishes the activity only when it is released.

Take a back press with the agreement waiting. Under the present lines, onKeyDown returns true and nothing else follows from it. Under the new lines, onKeyDown still returns true but also tracks the press. On release, with isTracking true and isCanceled false, finish() runs, just as it does for the refuse button. Now take the same key after the user has agreed: agreementPending is false, so the press reaches the old condition, is consumed without being tracked, and its release goes to super.onKeyUp as before. KEYCODE_HOME is consumed in both states. One ordering needs care: the user may hold back, tap agree, and only then release. The release is still a tracked one, and handing it to super could trigger the default back action. For that reason onKeyUp consumes every tracked back release, and calls finish() only if agreementPending is still true.

A test should pin down four cases: back pressed and released while the agreement waits finishes the activity; a cancelled release does not; back after agreeing does not; and agreeing between press and release does not. It should also confirm that no consent is stored when back is used to decline. Callers that go through WelcomeActivity.start are unaffected, because the function and its parameters stay as they are.

@@ -86,6 +86,11 @@
     private var seedProjectWeatherIsTaskOver = false
     private var adLoadPending = false
     /**
+     * True while the agreement waits for an answer. The back key then refuses it; at any other
+     * time the back key is only consumed.
+     */
+    private var agreementPending = false
+    /**
      * Read from launch intent extras and passed to HomePageActivity.start in routeToHome.
      */
     private var preAlert: PreAlert? = null
@@ -453,10 +458,13 @@
             // Agreeing persists consent and starts the pipeline; refusing finishes the activity
             // without starting anything.
             tvAgree.setOnClick { view: View? ->
+                agreementPending = false
                 onPrivacyAgreed()
             }
             val tvRefuse = findViewById<TextView>(R.id.tv_refuse)
             tvRefuse.setOnClick { finish() }
+            // From here until the agree button is tapped, the back key refuses as well.
+            agreementPending = true
         }
     }
 
@@ -586,11 +594,30 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back and home key presses are consumed, so these keys cannot dismiss the splash.
+        // While the agreement waits for an answer, a back press is tracked so that its release
+        // can refuse the agreement in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agreementPending) {
+            event.startTracking()
+            return true
+        }
+        // Otherwise back and home key presses are consumed, so these keys cannot dismiss the
+        // splash.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Every tracked back release is consumed here. If the user agreed while holding the key,
+        // the release must not reach the default back handling and close the splash.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking) {
+            if (agreementPending && !event.isCanceled) {
+                finish()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
